Some page links are meant to read as an empty string when the server has no link for them, and that works only when the key is left out of the JSON. If the key is present with a null, the getter returns null, and if it holds only whitespace, the caller gets the whitespace back as if it were a link. For the links that default to empty, all three cases should read as an empty string, including when a setter stored the value. Real links must come back unchanged, and links that default to null must behave as they do now.

The class comment says that some fields start as empty strings and the rest as null, so a missing key yields one or the other depending on the field. For the first group that is a small promise to callers: no link means an empty string. The comment on megaSaleGuide admits where the promise ends, since getMegaSaleGuide returns an empty string "unless a null is stored". That exception is what I want to remove.

The cause lies in how the value arrives. Gson writes into the field directly, and an initializer such as the one on megaSaleGuide survives only if the key is absent. When the key is there with an explicit null, Gson assigns that null to a String field and the empty string is gone. The getter then does nothing but return the field, so the null goes straight to the caller.

Whitespace is the second way in. A configuration value of a couple of spaces or a stray line break is no more a link than an empty string is, but it gets past both a null check and an isEmpty check. A caller that decides whether to open a page by testing for emptiness would go on to load blank text. For a class whose job is to hand out page links, absent, null and blank are the same fact told in three ways.

Take a JSON object in which mega_sale_guide is null. Today the field ends up null and getMegaSaleGuide returns null, so something like getMegaSaleGuide().length() throws a NullPointerException. With the new getter the same input gives an empty string, exactly what a JSON object without the key gives already. The stored field is still null; only the reading of it differs.

Now take mega_sale_guide holding two spaces. Today the getter returns those two spaces, a string of length 2. Afterwards it returns an empty string. If the value is guide.html?page=sale, the getter returns guide.html?page=sale both before and after, because text with anything visible in it goes through untouched.

I put the rule in the getters rather than the setters. The setters look like the natural spot for cleaning input, but Gson does not call them when it fills the object, so a check there would miss the very case that starts this. A check on reading covers both routes: whatever Gson put in the field, and whatever a caller passed to a setter. It also means that calling setMegaSaleGuide with null and then reading it back gives an empty string, which is a visible difference and one I intend.

Another option would be a custom Gson adapter that cleans the strings while parsing. That would handle the JSON route but not the setters, and it would bring in more machinery than a handful of accessors deserves. One private static helper, emptyIfBlank, called from each affected getter, keeps the rule in a single spot and leaves the mapping alone. The JSON keys and the field names stay as they are.

Eight getters need this: agreement, conciliationandArbitration, megaSaleGuide, merchantService, privacy, referralTnc, specialOffer and userGuide. These are the links that default to an empty string. Changing only getMegaSaleGuide because its comment happens to mention the gap would leave the other seven with the same hole, and callers would then have to remember which of the empty-by-default links are safe.

I deliberately leave the null-by-default links alone. getReferralIntro sits right next to getReferralTnc and getReportProduct follows it, and both simply return their fields. A null there is the documented result of a missing key, and some callers probably test for it. Turning it into an empty string could send such a caller down the wrong branch. I know that the product detail attribute fragment reads getReportProduct from the app configuration, and it keeps getting precisely what it gets now.

The helper has two tests. A null returns an empty string, and then a value whose trimmed form is empty returns an empty string as well. The null test must come first, because calling trim on null would throw. Any other value is returned as the same string, not its trimmed copy. String.trim strips spaces, tabs and line breaks along with the other characters up to the space character, which covers the blanks that plausibly turn up in a configuration file; a non-breaking space would still count as text.

I considered trimming real links too, so that a link with a trailing space would come back clean. I decide against it. It would change the text of links that callers receive today, and it is a separate question from whether a page has a link at all. The helper's comment should state plainly that surrounding whitespace is kept, so nobody assumes the getters tidy the text up.

The comments have to move with the behaviour. The class comment says the accessors only read and write fields, which stops being true for these eight getters, so it must explain the two groups and say that the setters still store what they are given. It should also keep the point that nobody checks whether the text is a working link. The note on megaSaleGuide needs its "unless a null is stored" clause replaced. Each affected getter gets a short comment as well, because its result can now differ from the raw field.

What can a caller lose? Only the ability to tell an explicit null or a blank value from an absent key on these eight links. I think no caller should depend on that, since the absent key already gives an empty string and a null check alone never caught it. Code that checks for both null and empty carries on working, with its null branch idle. The referral test sets the user guide to a base plus img/guide.png?page=referral, and since that text is not blank it comes back exactly as it was set.

A test should parse JSON through Gson rather than rely on setters alone, because the direct field write is the source of the trouble. For each of the eight links it should expect an empty string from an absent key, an explicit null, and a value of spaces and line breaks, and the exact text from a real link, including one with a trailing space. Another case should set null through a setter and read back an empty string. Finally, an explicit null for referral_intro should still give null, so that the boundary between the two groups is pinned and not blurred later by accident.

@@ -2,8 +2,11 @@
  * Maps a flat JSON object of page links onto String fields, mostly through snake_case
  * SerializedName keys. The fields agreement, privacy and tradeTips have no annotation, so their
  * JSON keys are the field names themselves. Some fields start as empty strings and the rest as
- * null, so a missing key yields "" or null depending on the field. The accessors only read and
- * write fields and never check the link text.
+ * null, so a missing key yields "" or null depending on the field. For the fields that start as
+ * empty strings, the getters also return "" when the stored value is null or only whitespace, so
+ * a page without a link reads the same however the JSON leaves it out. The other getters return
+ * the field as it is, and all setters store what they are given. No accessor checks whether the
+ * text is a working link.
  */
 package soldelia.price.dto;
 
@@ -89,20 +92,29 @@
 	private String tradeTips;
 
 	/**
-	 * This field starts empty like the early fields, so getMegaSaleGuide returns "" rather than
-	 * null unless a null is stored.
+	 * This field starts empty like the early fields. An explicit null in the JSON still replaces
+	 * that empty string here, but getMegaSaleGuide returns "" for it, as it does for a missing
+	 * key.
 	 */
 	@SerializedName("mega_sale_guide")
 	private String megaSaleGuide = "";
 
+	/**
+	 * Returns the agreement link, or "" when the key was missing or the stored value is null or
+	 * only whitespace.
+	 */
 	public String getAgreement()
 	{
-		return agreement;
-	}
-
+		return emptyIfBlank(agreement);
+	}
+
+	/**
+	 * Returns the conciliation_n_arbitration link, or "" when the key was missing or the stored
+	 * value is null or only whitespace.
+	 */
 	public String getConciliationandArbitration()
 	{
-		return conciliationandArbitration;
+		return emptyIfBlank(conciliationandArbitration);
 	}
 
 	public String getEcGuide()
@@ -135,19 +147,31 @@
 		return ecTnC;
 	}
 
+	/**
+	 * Returns the mega sale guide link, or "" when the key was missing or the stored value is
+	 * null or only whitespace.
+	 */
 	public String getMegaSaleGuide()
 	{
-		return megaSaleGuide;
-	}
-
+		return emptyIfBlank(megaSaleGuide);
+	}
+
+	/**
+	 * Returns the merchant service link, or "" when the key was missing or the stored value is
+	 * null or only whitespace.
+	 */
 	public String getMerchantService()
 	{
-		return merchantService;
-	}
-
+		return emptyIfBlank(merchantService);
+	}
+
+	/**
+	 * Returns the privacy link, or "" when the key was missing or the stored value is null or
+	 * only whitespace.
+	 */
 	public String getPrivacy()
 	{
-		return privacy;
+		return emptyIfBlank(privacy);
 	}
 
 	public String getProperty()
@@ -160,9 +184,13 @@
 		return referralIntro;
 	}
 
+	/**
+	 * Returns the referral_tnc link, or "" when the key was missing or the stored value is null
+	 * or only whitespace. Unlike getReferralIntro, this never returns null.
+	 */
 	public String getReferralTnc()
 	{
-		return referralTnc;
+		return emptyIfBlank(referralTnc);
 	}
 
 	public String getReportProduct()
@@ -170,9 +198,13 @@
 		return reportProduct;
 	}
 
+	/**
+	 * Returns the special offer link, or "" when the key was missing or the stored value is null
+	 * or only whitespace. Unlike getReportProduct, this never returns null.
+	 */
 	public String getSpecialOffer()
 	{
-		return specialOffer;
+		return emptyIfBlank(specialOffer);
 	}
 
 	public String getTradeFaq()
@@ -189,8 +221,34 @@
 		return tradeTips;
 	}
 
+	/**
+	 * Returns the user guide link, or "" when the key was missing or the stored value is null or
+	 * only whitespace. Unlike getTradeTips, this never returns null.
+	 */
 	public String getUserGuide() {
-		return userGuide;
+		return emptyIfBlank(userGuide);
+	}
+
+	/**
+	 * Reads a link that is meant to be empty when its page has none. The check sits on the reading
+	 * side because Gson fills the fields without calling the setters. Any text that is not blank
+	 * is returned exactly as stored, including whitespace around it.
+	 */
+	private static String emptyIfBlank(String link)
+	{
+		// an explicit null in the JSON overwrites the empty string the field starts with
+		if (link == null)
+		{
+			return "";
+		}
+
+		// spaces or line breaks alone are no link either
+		if (link.trim().isEmpty())
+		{
+			return "";
+		}
+
+		return link;
 	}
 
 	public void setAgreement(String agreement)
